The re-upload of locally cached works copes badly with an unstable network. If the connection drops during a pass, the pass still attempts every remaining record. If the connection returns before that pass ends, the reconnect is ignored, so failed records stay in the cache until some later trigger. A start requested during a running pass should not be lost: when that pass ends, exactly one follow-up pass should run, however many requests arrived. A pass should also stop before its next record once the device is offline, leaving the remaining records for a later pass. Passes must still never overlap.

startReUpload has one guard with two conditions: it returns when the device is offline, and it also returns when reUploading is true. The first return is safe, because the comment above it explains that a later connected event starts the pass instead. The second return has no such replacement. A call that arrives while a pass runs is simply forgotten, and nothing in the finally block looks back to see whether anyone asked.

That matters most for onNetworkChangeEvent, which calls startReUpload when event.isConnected is true. A reconnect is exactly the moment when records that have just failed are worth another attempt. If the old pass is still working through its list, the event meets reUploading == true and has no effect. The same applies to a call made on demand, such as the one made during the app's launch work.

The loop makes this more likely. It takes the list from WorksCacheHelper.getAll once and calls reUploadRecord for every item, without looking at the network again. After a disconnect, the pass therefore keeps attempting uploads that probably cannot succeed, and all that time reUploading stays true and blocks the reconnect.

Take four cached records and a connection that drops during the second one. Today the second probably fails, and the third and fourth are still attempted. Suppose the reconnect event arrives during the third. startReUpload sees reUploading == true and returns, the fourth record is handled, the finally block sets the flag to false, and the second record waits for whatever trigger comes next. With the new behaviour, the event sets rerunRequested to true and the current pass continues, because the network is back. When the pass ends, endPass returns true and startReUpload launches a new pass, which reads the cache again and finds the second record if it is still stored.

If the connection is still down when the second record finishes, the check before the third record is false and the loop breaks. No request is pending, so endPass returns false and reUploading becomes false. The later connected event then starts a normal pass. Both orders of events therefore lead to another attempt, and neither needs a timer or a delay.

I use a Boolean for the pending request rather than a counter or a queue. Each pass reads the whole list for the user, so one follow-up covers every request that arrived before it. Five calls during one pass should give one further pass, not five. A counter would only repeat the same work, and it could use up the retry limit of failing records sooner.

The two flags have to change together. If reUploading stayed a volatile field next to a second volatile field, a call could see a running pass, the pass could then finish and find no request, and only afterwards would the call record its request, which would be left stranded. beginPass and endPass are therefore both @Synchronized on the object. A call either records its request before endPass reads it, or finds reUploading false and starts its own pass. Since both flags are only accessed inside these two functions, @Volatile is no longer needed on reUploading. The lock also closes the small gap between today's check of the flag and its assignment, where two threads could both start a pass.

I considered cancelling reUploadJob on a disconnect and starting afresh on a reconnect. Cancelling the coroutine would end the wait for the current record, but it would not necessarily stop the upload that is already in progress. A new pass could then send the same work a second time. Checking between records is slower to react, but it always lets the current record finish, so passes stay strictly sequential.

The follow-up goes through startReUpload instead of looping inside the same coroutine. That way it passes the same network check as any other start, and the user id is read again as well. If the device is offline when the pass ends, the request is dropped, which is right because the reconnect event will start a pass. The call sits in the finally block, so a request also survives a pass that ended with an exception. There is one harmless race: another caller may start a pass between endPass and the follow-up call. That call then only records a request, so the result is one extra sequential pass and no overlap.

Stopping early has one side effect. The header says that records at the retry limit, or ones that cannot be rebuilt, are deleted without an upload. If they come after the point where the network is lost, that deletion now waits for a later pass. I accept this, since they stay in the cache only a little longer. A follow-up also starts immediately, so it is worth checking that a successful record is removed from the cache before its callback lets the loop continue. Otherwise the new pass could read that record again, although a trigger just after a pass already carries that risk today.

Some comments have to follow the behaviour. The header should mention the follow-up pass and the early stop, the comment on reUploading should name the functions that set and clear it, and the comment on the event handler should no longer say that startReUpload only launches a coroutine. The signature of startReUpload stays as it is, so existing calls compile unchanged.

A test should hold the first upload open, call startReUpload several times, release the upload, and expect exactly one more read of the cache. A second test should make the network check return false after the first of three records and expect no attempt for the other two, followed by a full pass on a connected event. A third should let reading the cache throw while a request is pending, and expect the follow-up to run anyway.

@@ -4,7 +4,8 @@
  * reUploadRecord suspends until ReUploadCallback resumes it, so uploads run one at a time. Records
  * that have reached the retry limit, or that cannot be rebuilt into an IWorksUploadBean, are
  * deleted without an upload. The reUploading flag keeps a second pass from starting while one
- * runs.
+ * runs; a start requested in that time is remembered and leads to one follow-up pass. A pass stops
+ * before its next record once the device is offline.
  */
 package com.ixsatix.module.ttxs.imageedit.works.upload
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * It is set before the coroutine launches and cleared in its finally block, so a failed pass
-     * does not block later passes.
-     */
-    @Volatile private var reUploading = false
+     * It is set by beginPass before the coroutine launches and cleared by endPass in its finally
+     * block, so a failed pass does not block later passes. Both functions hold the object's lock.
+     */
+    private var reUploading = false
+
+    /**
+     * True when a start was requested while a pass was running. It is guarded by the same lock as
+     * reUploading.
+     */
+    private var rerunRequested = false
 
     private var reUploadJob: Job? = null
 
@@ -48,6 +55,37 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun isNetworkConnected(): Boolean {
+        return NetworkUtils.isNetworkConnected(IxsatixApplication.getContext())
+    }
+
+    /**
+     * Returns true when the caller may launch a pass. While another pass runs, the request is
+     * remembered instead; any number of such requests leads to a single follow-up pass.
+     */
+    @Synchronized
+    private fun beginPass(): Boolean {
+        if (reUploading) {
+            rerunRequested = true
+            return false
+        }
+        reUploading = true
+        return true
+    }
+
+    /**
+     * Marks the running pass as finished and returns whether a follow-up pass was requested.
+     * Both flags change under one lock, so a request that arrives as the pass ends is either
+     * remembered before this call or starts its own pass after it.
+     */
+    @Synchronized
+    private fun endPass(): Boolean {
+        val rerun = rerunRequested
+        rerunRequested = false
+        reUploading = false
+        return rerun
+    }
+
     private fun createGson(): Gson {
         return ElementGsonProvider.getGson()
     }
@@ -56,10 +94,14 @@
     fun startReUpload() {
         // An offline call is dropped rather than queued; the later connected NetworkEvent starts
         // the pass instead.
-        if (!NetworkUtils.isNetworkConnected(IxsatixApplication.getContext()) || reUploading) {
+        if (!isNetworkConnected()) {
             return
         }
-        reUploading = true
+        // A call during a running pass is remembered, and that pass starts the follow-up when it
+        // ends.
+        if (!beginPass()) {
+            return
+        }
         reUploadJob = CoroutineExt.launchIO {
             try {
                 val userId = PermissionHelper.getUserId()
@@ -67,6 +109,12 @@
                 // Each call suspends until its upload finishes, so records are handled
                 // sequentially in list order.
                 for (item in list) {
+                    // Without a network the remaining records would only fail one after another,
+                    // so they are left untouched for a later pass.
+                    if (!isNetworkConnected()) {
+                        Logger.d("DAMFSWorksReUploader", "网络已断开，停止本次重传")
+                        break
+                    }
                     reUploadRecord(item, userId)
                 }
             } catch (e: Throwable) {
@@ -74,7 +122,11 @@
                 // wait for the next trigger.
                 Logger.d("DAMFSWorksReUploader", e.message.toString())
             } finally {
-                reUploading = false
+                // The follow-up goes through startReUpload, so it is dropped when the device is
+                // offline; the later connected event then starts the pass.
+                if (endPass()) {
+                    startReUpload()
+                }
             }
         }
     }
@@ -159,8 +211,8 @@
     }
 
     /**
-     * This runs on the main thread, but startReUpload only launches the IO coroutine, so no upload
-     * work happens here.
+     * This runs on the main thread, but startReUpload only launches the IO coroutine or, while a
+     * pass is running, requests a follow-up pass, so no upload work happens here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
